The bottom navigation test checks a swallowed tap and a direct tab selection before posted main-looper work has run, and never checks which tab is highlighted afterwards. A late page move or a stale highlight would pass. Both steps should be judged on their settled state.

The header says the main looper is idled after build and after the first tap, and the last two steps confirm the gap. After `tabs[2].performClick()` the test goes straight to comparing `reported` with 1, 2 and `pager.currentItem` with 1. The second comparison is a negative check: it claims that nothing moved. Made before the looper has run, it only shows that nothing moved synchronously. The `selectTab(0)` step has the same weakness for its claim that the listener stays silent.

Take a navigation that reports position 2 and then posts a move to page 2 despite the listener returning true. Under the present lines `currentItem` still reads 1 at the assertion and the swallowed tap passes. With the looper idled first, the posted move runs, `currentItem` reads 2 and the check fails there. Likewise, if `selectTab(0)` posted a call to the listener, `reported` would still be 1, 2 when compared now, but 1, 2, 0 once the looper is idle.

Selection is the other hole. Just before the swallowed tap, tab 1 is selected and tab 0 is not, yet nothing afterwards looks at `isSelected`. A highlight that jumps to tab 2 on a swallowed tap, or stays on tab 1 after `selectTab(0)`, goes unnoticed. I want tab 1 still selected and tab 2 not after the swallowed tap, then tab 0 selected and tab 1 not after `selectTab(0)`. That the widget already behaves this way is probable, since a highlight that disagrees with the page makes no sense, but it has to be confirmed by running the test.

I don't want to buy this by weakening what is already pinned. The report of the swallowed tap is still compared before idling, because the listener's answer has to be known during the tap. The pager reaching 0 straight after `selectTab(0)` also stays an immediate check, and is repeated once the looper is idle so a later bounce back is caught. The header's account of when the looper is idled becomes wrong, so it has to follow, along with its description of what the last two steps cover.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BottomNavigation in a themed activity and configures three tabs and fragments through
  * its builder chain. It checks that tapping a tab moves the ViewPager2, selects that tab and
- * reports its position. A listener that returns true keeps the pager where it was, and selectTab
- * moves it without calling the listener. The main looper is idled after build and after the first
- * tap so that posted work has run before the assertions.
+ * reports its position. A listener that returns true keeps the pager and the selected tab where
+ * they were, and selectTab moves both without calling the listener. The main looper is idled after
+ * build, after each tap and after selectTab, so that posted work has run before the settled state
+ * is checked.
  */
 package com.synonor.common.widget.view.widget.BottomNavigation.view
 
@@ -72,10 +73,18 @@
 
         tabs[2].performClick()
         assertEquals(listOf(1, 2), reported)
+        // Idle before checking that nothing moved, so that a move that was only posted is caught.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
+        assertTrue(tabs[1].isSelected)
+        assertFalse(tabs[2].isSelected)
 
         nav.selectTab(0)
+        assertEquals(0, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2), reported)
         assertEquals(0, pager.currentItem)
+        assertTrue(tabs[0].isSelected)
+        assertFalse(tabs[1].isSelected)
     }
 }
